The full ticket download cannot be tied to a pull-to-refresh gesture. Unlike the collected and uncollected downloads, it takes no refresh layout, so the spinner keeps turning after the result arrives. The full download should accept a layout and stop its spinner too, while existing no-argument calls keep working.

Today `downloadTaken` and `downloadUnTaken` each take a `SwipeRefreshLayout`. In their callbacks they call `setRefreshing(false)` when the layout is non-null, then forward the `ApiResult` to the view. `downloadTicket()` takes no arguments. Its `TicketListener` callback only calls `ticketView.onDwnTicketCompleted(rslt)`. The delegate already wires a refresh layout into the two partial downloads, but the whole-set download has nowhere to accept one. A screen that refreshes the full box by pulling down would have to stop the spinner itself, outside the presenter, unlike the other two paths.

I add a `downloadTicket(final SwipeRefreshLayout refreshLayout)` overload whose callback follows the same shape as `downloadTaken`: a null check, `setRefreshing(false)`, then the forward to the view. The existing `downloadTicket()` becomes a one-line call to `downloadTicket(null)`, so the delegate's current no-argument call behaves exactly as before. I also considered giving the layout to `TicketLoader` itself, as `downloadUnTaken` does with its loader. However, the only `TicketLoader` constructor used here takes the activity and a listener, so I stop the spinner in the presenter's callback. I also add a sentence to the class header comment saying that downloads can be given a refresh layout.

Edge cases. A null layout has to mean "no spinner", and the null check handles that, so `downloadTicket(null)` and `downloadTicket()` are the same call. There is only one single-argument overload, so a literal `null` argument is not ambiguous. The spinner is stopped before the view is notified, in the same order as the other downloads. A view that reacts to the result therefore never sees a refreshing layout.

Example: the delegate calls `downloadTicket()`. Today and afterwards, the loader runs and `onDwnTicketCompleted(rslt)` reaches the view with no spinner involved. Now take a caller that passes a layout currently refreshing. Today this is impossible. With the overload, the callback first sets that layout's refreshing to false and then delivers the same `rslt` to `onDwnTicketCompleted`. A test should pin down both cases: a mock layout receives `setRefreshing(false)` exactly once before the view callback, and the null case delivers the result without touching any layout.

@@ -3,8 +3,9 @@
  * uncollected part, builds grouped lists from a download result, and handles header clicks and a
  * jump to the home web page. Every result goes to the TicketView, which is the same TicketDelegate
  * object given to the constructor. The download callbacks deliver only an ApiResult, the same type
- * each load method takes as input. restoreState brings back the page number that getCurrentPage
- * reports.
+ * each load method takes as input. Each download can be given a pull-to-refresh layout whose
+ * spinner is stopped when the result arrives. restoreState brings back the page number that
+ * getCurrentPage reports.
  */
 package app.ticket.presenter;
 
@@ -80,9 +81,21 @@
     }
 
     public void downloadTicket() {
+        downloadTicket(null);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when a layout is given, then forwards the status, the same
+     * way the taken and untaken downloads do.
+     */
+    public void downloadTicket(final SwipeRefreshLayout refreshLayout) {
         new TicketLoader(activity, new TicketListener() {
             @Override
             public void onDwnTicketCompleted(ApiResult rslt) {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+
                 ticketView.onDwnTicketCompleted(rslt);
             }
         });
